The client certificate alias configured for OIDC calls only works when it is typed exactly as the key store lists it. Common key store types list their entries in lower case, so an alias with a capital letter, or with a stray space around it, selects no certificate and nothing in the log explains why. Please accept such an alias when it clearly identifies one key entry. An exact spelling must keep winning. If no entry fits, or several fit equally well, keep using the alias as configured and write a warning that says which case it is.

When a non-blank alias is given, createKeyManager hands it to wrapForCertAlias exactly as it came in, and the alias-pinning manager later returns that same string from chooseClientAlias whatever the server asks for. Nothing along that path compares the string with the names the key store really contains. The only check is UString.isNonEmptyTrimmed, which, going by its name, looks at a trimmed copy while the untrimmed value travels on.

That matters because the Java library treats alias spelling in two ways. The usual PKCS12 and JKS key stores convert aliases to lower case when they store them, and their own lookups ignore case, so every key tool makes the alias look case-insensitive. The default key managers instead build a map from the listed names and look them up exactly. TLS asks the key manager for the chain and private key under the alias that chooseClientAlias returned. If the spelling differs, both come back null and the handshake goes on without a client certificate.

Take a key store that lists one key entry, client-auth, and a configured alias of Client-Auth. Under the present lines chooseClientAlias returns Client-Auth, the key manager knows only client-auth, and no certificate is offered. Under the new lines resolveKeyAlias walks the listed names, finds client-auth as the only one equal when case is ignored, and that is what gets pinned. A configured value of client-auth with a trailing space ends the same way, because the loose comparison uses the trimmed form.

I want the translation to happen once, before the managers are wrapped, not on each call to chooseClientAlias. createKeyManager already has the key store in hand, already declares KeyStoreException, and has just used the same store to initialise the factory, so reading its aliases there needs no new failure path in the signature. The wrapper class stays a plain holder of one string; only its comment has to change, since the value it returns may no longer be the configured text.

A tempting shortcut is to ask the key store directly, with containsAlias or isKeyEntry on the configured name. That does not help: for the common store types those calls ignore case and answer yes to Client-Auth, which is the very answer that hides the problem. Lower-casing the configured alias is no better, because a store type that preserves case would then lose an alias that works today. Only enumerating the names gives the spelling the key managers will recognise.

The exact spelling has to win no matter where it falls in the enumeration. The loop therefore returns at once on an exact match against the untrimmed configured value, and otherwise only collects loose matches until all names have been seen. If a case-preserving store lists both client and Client, a configured Client still pins Client even when client is enumerated first. Anyone whose alias already matches a key entry gets the same alias as now, with no warning.

Loose matching can also be ambiguous. With the same two entries and a configured CLIENT, there are two candidates and no reason to prefer either, and picking the first would make the certificate depend on enumeration order. In that case I keep the configured value and warn with the list of candidates. When nothing matches at all I also keep the configured value, so the outcome is the one we have today, plus a warning that names the alias. Falling back to the wrapped manager's own choice would silently present a certificate nobody selected, so I leave that alone.

Only key entries count as matches. A key store may also hold plain certificates, and such an entry has no private key to authenticate with, so pinning it could never work. Skipping those entries also keeps a certificate whose name differs only in case from making an otherwise clear match ambiguous. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so a machine running with Turkish settings resolves the same alias as any other.

The token producers pass their configured key store alias straight into createHttpClient, so they benefit without any change on their side, and the signature of createKeyManager stays as it is. A key store without an alias never reaches the new method, because the call sits inside the existing non-blank check. One limit remains: if the platform is configured with a different key manager algorithm that uses its own alias format, resolving against the key store's names probably does not help, but it makes nothing worse there either.

A test can call createKeyManager from the same package with an in-memory PKCS12 store and ask the resulting X509KeyManager for chooseClientAlias. It should pin down that Client-Auth and a padded client-auth both give client-auth, that the chain for the returned alias is not null, and that an unknown alias comes back untouched. The exact-wins and ambiguous cases need a store type that preserves case, such as CaseExactJKS where the runtime offers it.

@@ -26,6 +26,9 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -159,7 +162,8 @@
   /**
    * Key managers are built only when both key store and password are present; otherwise null is
    * returned and the caller gets defaults. The password unlocks the key entries, and a non-blank
-   * alias then pins the client alias.
+   * alias then pins the client alias. The alias may differ from the key store's own spelling in
+   * case or surrounding whitespace, see resolveKeyAlias.
    */
   protected static KeyManager[] createKeyManager( final KeyStore keyStore,
                                                   String keyStorePassword,
@@ -173,10 +177,49 @@
       kmfactory.init( keyStore, keyStorePassword.toCharArray() );
       keyManager = kmfactory.getKeyManagers();
       if( UString.isNonEmptyTrimmed( keyStoreAlias ) && keyManager != null ) {
-        keyManager = wrapForCertAlias( keyManager, keyStoreAlias );
+        keyManager = wrapForCertAlias( keyManager, resolveKeyAlias( keyStore, keyStoreAlias ) );
       }
     }
     return keyManager;
+  }
+
+  /**
+   * Translates the configured alias to the spelling under which the key store lists the key entry.
+   * An exact match always wins; otherwise a single key entry that matches when case and surrounding
+   * whitespace are ignored is taken. For example, "Client-Auth" resolves to "client-auth" in a
+   * PKCS12 key store, which lists its aliases in lower case. Without a clear match the configured
+   * alias is returned unchanged and a warning is logged.
+   */
+  private static String resolveKeyAlias( KeyStore keyStore, String keyStoreAlias )
+    throws KeyStoreException
+  {
+    String trimmedAlias = keyStoreAlias.trim();
+    List<String> candidates = new ArrayList<>();
+    // The names are enumerated because lookups in the key store may ignore case, while the key
+    // managers expect the listed spelling.
+    Enumeration<String> aliases = keyStore.aliases();
+    while( aliases.hasMoreElements() ) {
+      String alias = aliases.nextElement();
+      if( keyStore.isKeyEntry( alias ) ) {
+        if( alias.equals( keyStoreAlias ) ) {
+          return alias;
+        }
+        if( alias.equalsIgnoreCase( trimmedAlias ) ) {
+          candidates.add( alias );
+        }
+      }
+    }
+    if( candidates.size() == 1 ) {
+      return candidates.get( 0 );
+    }
+    if( candidates.isEmpty() ) {
+      Logger.getLogger().warn( "No key entry in the key store matches client alias " + keyStoreAlias );
+    }
+    else {
+      // Picking one would make the certificate depend on the enumeration order.
+      Logger.getLogger().warn( "Client alias " + keyStoreAlias + " matches several key entries: " + candidates );
+    }
+    return keyStoreAlias;
   }
 
   private static KeyManager[] wrapForCertAlias( KeyManager[] keyManager,
@@ -216,8 +259,8 @@
 
     @Override
     public String chooseClientAlias( String[] keyTypes, Principal[] issuers, Socket socket ) {
-      // Returns the configured alias regardless of the requested key types, issuers or socket, so
-      // the issuers the server accepts do not change which certificate is offered.
+      // Returns the alias settled by resolveKeyAlias regardless of the requested key types, issuers
+      // or socket, so the issuers the server accepts do not change which certificate is offered.
       return _clientAlias;
     }
 
